The room tests check paging back through a long history only loosely. After scrolling to the top, the test looks at two things: how many lines there are and what the first one says. Lines could come back reordered, doubled or missing in the middle and it would still pass.

Nothing covers several things:
- a history longer than two pages;
- a history short enough to arrive whole;
- a line Bob says after Ann has already paged back.

Paging is where lists most easily go wrong, so these cases should be tested and every line checked in order.

The one paging test today builds sixty lines named "line 0" to "line 59" and opens the room with them. It waits for fifty lines whose first is "line 10", then calls setSelection(0) on the history list and waits for sixty lines whose first is "line 0". awaitHistory compares only RoomScreen.history(main).size() and the body at index 0.

That leaves a lot unchecked. Suppose the second page were stitched on with "line 10" repeated and "line 59" dropped. The size would still be sixty and the first line would still be "line 0", so the test passes. The same is true if the older page landed at the wrong end and were then re-sorted badly in the middle. The wait confirms that a page arrived, but not that the history is right.

The cases around the first page are also uncovered. With a hundred and twenty lines, scrolling up once must bring exactly one more page. It must not bring the whole rest and must not bring nothing. With twenty lines, everything should come at once, and scrolling to the top must not produce duplicates. A line that arrives over the channel after Ann has paged back must go at the end, after "line 59", and must not disturb the older page.

I want one purpose across the file: make paging through the history properly covered. That means sharpening the existing case and adding three new ones.

The first step is a helper that checks the whole history rather than its first line. It takes the number of the first line and the size. It asserts the size, then asserts each body in turn equals "line " plus (first + i). For the first page of sixty lines that is assertHistory(10, 50), which expects "line 10" through "line 59". After the scroll it is assertHistory(0, 60).

I call RoomScreen.history(main) for each index rather than holding the list. That matches how awaitHistory already uses it. It also spares me naming the element type, which I only reach through getBody().

Why assert after the wait rather than fold the full check into awaitHistory? Because awaitHistory is a wait. If it demanded the whole order, a wrong order would surface as a timeout mentioning only "60 lines from line 0". An assertEquals afterwards fails with the exact line that differs, for example expected "line 11" but was "line 10". So the wait keeps its narrow role of knowing when a page has landed, and the new helper reports what is wrong.

The second addition is a counterpart wait on the last line, awaitLatest. It takes a size and the body at index size - 1. Lines that Bob says after open arrive at the end, so waiting on the first line would tell nothing. Waiting on the size alone could also be satisfied by a duplicated older line.

Generating numbered lines moves into a small static helper, numbered(count), shared by all four cases. The existing loop that builds sixty lines becomes numbered(60) and produces the same strings. Scrolling to the top also becomes a helper, toTheTop(room). It does exactly what the test does today: it finds R.id.history under the room fragment's view and calls setSelection(0). I take the RoomFragment that open returns instead of going through list(). The existing test already scrolls that fragment's own view, and this avoids relying on which fragment is on top.

The new case for a long history opens with numbered(120). The first page should end at the newest line, so it waits for fifty lines from "line 70". One scroll should bring one more page: a hundred lines from "line 20", checked with assertHistory(20, 100). A second scroll should bring the last twenty: a hundred and twenty from "line 0", checked with assertHistory(0, 120). Under the present test only the single-extra-page path is exercised. A client that fetched everything older on the first scroll would pass it, but fails here at the wait for a hundred.

This pins the page size at fifty for later pages as well as the first. The existing test only shows it for the first, so that is an expectation I am setting, and it probably matches how the room screen asks for pages.

The short-history case opens with numbered(20) and waits for twenty lines from "line 0", meaning the whole history came at once. It then scrolls to the top. A test cannot directly wait for something not to happen, so I follow the scroll with a live line. Bob says "line 20" through RoomScreen.say, exactly as open does, and the test waits for twenty-one lines ending in "line 20". Then assertHistory(0, 21) checks every line.

If the scroll had pulled the same twenty lines again, the list would hold more than twenty-one and the wait for twenty-one lines would never be met. If it had replaced the list, "line 0" would be gone. This is not airtight against a reload that arrives after the live line. Still, open already waits for Ann's channel, and the say goes through the server first, so a reload triggered by the scroll should normally come back earlier.

The last case combines paging with the channel. It opens sixty lines, waits for the first page, scrolls, and waits for all sixty from "line 0". Bob then says "line 60", and the test waits for sixty-one lines ending in "line 60". assertHistory(0, 61) expects "line 0" to "line 60" in order. This guards against a merge that puts a live message in front of the loaded page, or that drops the older page when the list refreshes.

The existing test keeps its two waits unchanged: fifty from "line 10", then sixty from "line 0". It gains a full check after each, so nothing in it is loosened.

Two comments become false and need updating. The header comment says the file tests three behaviours; it now also describes the numbered lines used by the paging cases. The class javadoc lists the behaviours, and it now names paging a page at a time in order, the short history, and late lines joining a paged history.

The stickers and read-receipt tests, open itself, shown, loaded and list() are not touched. The static room counter still gives each of the now six tests its own Bob and room title, so the new cases do not share rooms with the old ones.

@@ -1,6 +1,8 @@
 /*
- * Tests three room-chat behaviours against the stub servers, and each test starts through open,
- * which makes a fresh Bob and room. Ann's id is kept in a static field and added only while still
+ * Tests room-chat behaviours against the stub servers: paging back through the history, read
+ * receipts and stickers. Each test starts through open, which makes a fresh Bob and room. The
+ * paging tests have Bob say numbered lines, "line 0" first, so that the loaded history can be
+ * checked line by line in order. Ann's id is kept in a static field and added only while still
  * null, while the room counter gives each Bob a distinct login and each room a distinct title.
  * open posts Bob's lines before Ann logs in, binds the message sender, enters the room and waits
  * for Ann's channel connection, so later server-side changes reach the screen. The shown and
@@ -36,8 +38,10 @@
 import stubs.StubServers;
 
 /**
- * In a room with Bob: the top of the history brings older lines, lines are marked seen both ways,
- * and stickers go out from the tray and come in. Ann is logged in again for each.
+ * In a room with Bob: the top of the history brings older lines a page at a time and in order, a
+ * short history comes whole, and lines Bob says later join the end of a paged history; lines are
+ * marked seen both ways, and stickers go out from the tray and come in. Ann is logged in again for
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatExtrasTest {
@@ -89,16 +93,64 @@
         return room;
     }
 
-    @Test
-    public void theTopOfTheHistoryBringsOlderLines() throws Exception {
-        String[] lines = new String[60];
+    /** Bob's lines "line 0" up to "line " + (count - 1), oldest first. */
+    private static String[] numbered(int count) {
+        String[] lines = new String[count];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = "line " + i;
         }
-        RoomFragment room = open(lines);
+        return lines;
+    }
+
+    @Test
+    public void theTopOfTheHistoryBringsOlderLines() throws Exception {
+        RoomFragment room = open(numbered(60));
         awaitHistory(50, "line 10");
-        ((ListView) room.getView().findViewById(R.id.history)).setSelection(0);
+        assertHistory(10, 50);
+        toTheTop(room);
         awaitHistory(60, "line 0");
+        // The older page must go in front of the first one, with nothing doubled or dropped.
+        assertHistory(0, 60);
+    }
+
+    @Test
+    public void eachTopOfTheHistoryBringsOneMorePage() throws Exception {
+        RoomFragment room = open(numbered(120));
+        awaitHistory(50, "line 70");
+        assertHistory(70, 50);
+        // One scroll to the top asks for one page only, not for everything older.
+        toTheTop(room);
+        awaitHistory(100, "line 20");
+        assertHistory(20, 100);
+        toTheTop(room);
+        awaitHistory(120, "line 0");
+        assertHistory(0, 120);
+    }
+
+    @Test
+    public void aShortHistoryComesWhole() throws Exception {
+        RoomFragment room = open(numbered(20));
+        awaitHistory(20, "line 0");
+        assertHistory(0, 20);
+        // With nothing older on the server, the top of the history must bring no lines twice;
+        // Bob's next line is awaited so that the check runs after the scroll has been handled.
+        toTheTop(room);
+        RoomScreen.say(bobSession, roomId, "line 20");
+        awaitLatest(21, "line 20");
+        assertHistory(0, 21);
+    }
+
+    @Test
+    public void aLineSaidAfterPagingJoinsTheEnd() throws Exception {
+        RoomFragment room = open(numbered(60));
+        awaitHistory(50, "line 10");
+        toTheTop(room);
+        awaitHistory(60, "line 0");
+        // Bob's new line comes over Ann's channel and must follow the newest loaded line, leaving
+        // the older page where it is.
+        RoomScreen.say(bobSession, roomId, "line 60");
+        awaitLatest(61, "line 60");
+        assertHistory(0, 61);
     }
 
     @Test
@@ -178,6 +230,33 @@
                 return RoomScreen.history(main).size() == size && RoomScreen.history(main).get(0).getBody().equals(first);
             }
         });
+    }
+
+    /** Waits for the history to hold size lines, the newest of them being last. */
+    private void awaitLatest(final int size, final String last) throws InterruptedException {
+        Screens.await(size + " lines up to " + last, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return RoomScreen.history(main).size() == size
+                        && RoomScreen.history(main).get(size - 1).getBody().equals(last);
+            }
+        });
+    }
+
+    /**
+     * Checks that the history holds exactly size numbered lines, from "line " + first upwards,
+     * each once and in order.
+     */
+    private void assertHistory(int first, int size) {
+        assertEquals(size, RoomScreen.history(main).size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("line " + (first + i), RoomScreen.history(main).get(i).getBody());
+        }
+    }
+
+    /** Scrolls the room's history to its first row, which asks for the lines before it. */
+    private static void toTheTop(RoomFragment room) {
+        ((ListView) room.getView().findViewById(R.id.history)).setSelection(0);
     }
 
     /**
